The onboarding tests check which steps appear and what the preferences form contains, but not when that form leaves the device. If the view model sent the preferences as soon as it reached the submit step, or even earlier, every test would still pass, although the user had not yet confirmed anything. The tests should fail when anything reaches the server before the call that follows the submit step, both with and without children. The short route, a pregnant partner and no children, has no test of its own and should get one with the same check.

The test for the man who answers YES calls `nextStep` four times, compares the four steps with a list ending in `OnboardingSteps.SUBMIT`, and calls `nextStep` a fifth time. Only after that does it look at the server. Its comment says the fifth call submits, but no assertion backs that up. The polling loop asks `server.takeRequest` for the next recorded request and does not care when that request arrived.

Suppose the view model posted the form during the fourth call, on reaching `SUBMIT`. `MockWebServer` would record that request, the fifth call would run, and the loop would then pick up the early request. Its path would still be `/web/api/content-wall/preferences` and its `gender` part would still be `m`, so the present test would pass. With a check between the fourth and fifth calls, the same early request is found at once and the test fails there, which is the result I want.

The test with two children has a similar gap. It ends by asserting that `onboardingStep` is `SUBMIT` after the last child, and it never consults the server. A request sent while stepping through `ChildStep(0)` or `ChildStep(1)` would go unnoticed. The same check belongs right after that last assertion.

Comparing `server.requestCount` with zero would be the shortest way to do this, but it is weak. The request probably travels on a background thread, and part of the work may wait on the main looper, so a count read immediately after `nextStep` could still be zero for a request that is on its way. The existing loop already deals with this: it idles the main looper and waits in 50 ms slices. I therefore move it into a helper, `awaitRequest`, with the timeout as a parameter that defaults to the present 5 seconds. The positive check in the first test keeps its deadline, and the negative check uses the same mechanism with a shorter one.

For the negative check I choose 200 ms, which gives about four slices of looper idling and waiting. A passing test always waits the full time here, because there is nothing to find, so a long timeout would slow down every run. The limit is that a premature request arriving after more than 200 ms would escape the check. Against a server on the same machine that seems an acceptable trade. When the check passes, `takeRequest` has only returned null and consumed nothing, so the real request is still there for the later `awaitRequest` call.

The third route combines answers that the present tests use separately. With `partnerPregnancyStatus` set to YES, the test with two children expects `STEP_B` and then `STEP_D`, without `STEP_C`. With `childCountOption` set to NO, the other test goes from `STEP_D` straight to `SUBMIT`. Together, three calls should give `STEP_B`, `STEP_D` and `SUBMIT`. I infer that from the two existing expectations, and the new test pins it down, followed by the check that nothing has been sent.

I do not submit the form in the new test. It sets no gender, just like the test with two children, and how the form is filled in that case still has to be checked in the view model. Guessing at form values would turn a test about timing into one about something else. The form contents remain the job of the first test, whose assertions on the path and the parts all stay as they are.

The assertion carries a message, because a bare failed null check would not tell the reader that the request came too early. The only new import is `assertNull`, next to the other JUnit assertions. The comment at the top of the class describes what the tests verify, so it gains a sentence about the timing. The explanation of the polling moves with the loop and now speaks of the timeout instead of a fixed 5 seconds.

@@ -3,7 +3,8 @@
  * after each call. It then checks the multipart form the view model posts to
  * content-wall/preferences at the end. The answers set beforehand decide which steps appear. With
  * no children there are no child steps; two children give ChildStep(0) and ChildStep(1). A
- * MockWebServer with one queued reply records the request.
+ * MockWebServer with one queued reply records the request. Reaching SUBMIT must not send anything
+ * yet; only the nextStep call after it does.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.contentwall.onboarding
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,22 @@
     private fun part(body: String, name: String) =
         Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1)
 
+    // Polls in 50 ms slices until the timeout, idling the main looper each time so that work
+    // posted there can run and send the request. Gives null if no request arrives.
+    private fun awaitRequest(timeoutMillis: Long = 5_000): RecordedRequest? {
+        var request: RecordedRequest? = null
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (request == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS)
+        }
+        return request
+    }
+
+    // A passing check always waits the whole timeout, so it is kept short.
+    private fun assertNothingSent() =
+        assertNull("A request was sent before the submit", awaitRequest(timeoutMillis = 200))
+
     @Test
     fun aManAnsweringYesIsSentAsPartnerPregnantAfterTheLastStep() {
         viewModel.gender = Gender.MALE
@@ -61,15 +79,10 @@
         val steps = (1..4).map { viewModel.nextStep(); viewModel.onboardingStep }
         assertEquals(listOf(OnboardingSteps.STEP_B, OnboardingSteps.STEP_C, OnboardingSteps.STEP_D, OnboardingSteps.SUBMIT), steps)
 
+        assertNothingSent()
+
         viewModel.nextStep()
-        // Polls in 50 ms slices for up to 5 seconds, idling the main looper each time so that work
-        // posted there can run and send the request.
-        var request: RecordedRequest? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (request == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            request = server.takeRequest(50, TimeUnit.MILLISECONDS)
-        }
+        val request = awaitRequest()
         assertNotNull(request)
         assertEquals("/web/api/content-wall/preferences", request!!.path)
         val body = request.body.readUtf8()
@@ -94,5 +107,18 @@
         viewModel.nextStep()
         // The step after the last child is the submit.
         assertTrue(viewModel.onboardingStep == OnboardingSteps.SUBMIT)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aPregnantPartnerWithoutChildrenReachesTheSubmitInThreeSteps() {
+        viewModel.partnerPregnancyStatus = PregnancyStatus.YES
+        viewModel.childCountOption = OnboardingOption.NO
+        viewModel.setChildCount(OnboardingOption.NO)
+
+        // Neither STEP_C nor any step about children appears.
+        val steps = (1..3).map { viewModel.nextStep(); viewModel.onboardingStep }
+        assertEquals(listOf(OnboardingSteps.STEP_B, OnboardingSteps.STEP_D, OnboardingSteps.SUBMIT), steps)
+        assertNothingSent()
     }
 }
